Tapping a phone number, SMS or email link on a shop agent page leads nowhere useful, because the WebView is left to load an address it can't display. Such links should open the phone's dialer, messaging or mail app, with the page left in place. Ordinary web links must behave as now.

shouldOverrideUrlLoading returns false for every address, so the WebView always tries to load the target itself. That is right for http and https, but a WebView has no loader for tel, sms or mailto. With a link such as tel:10086 the override answers false, the WebView attempts the navigation, and the user most likely ends up on the built-in unknown-scheme error page instead of in the dialer. ShopOrderDetailActivity opens this screen, so contact links are a plausible thing for its pages to carry.

The override is the natural place to decide, since it already receives the address before loading starts. A new bridge method would also work, but every page would have to call it, while ordinary links need no change on the page side. I keep the set to three schemes instead of handing every unknown one to the system: those three have an obvious system app, and anything else keeps the present answer. For tel I choose ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For sms and mailto, ACTION_SENDTO targets messaging and mail apps.

With the new lines, tel:10086 starts the dialer with the number and returns true, so the WebView does not navigate and the current page stays. An address like https://example.com/a?b=1 falls to the else branch and still returns false, as does a null address. A page may write TEL:10086, and since intent matching is case-sensitive on the scheme, I normalise it before both the comparison and the intent.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that, which needs an import, and show a short toast; the method still returns true, because letting the WebView try the link would only bring the error page back. A test should pin down the action and data for each of the three schemes, the upper-case form, false without any intent for https and null, and true when no app can take the link.

@@ -9,6 +9,7 @@
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,8 +83,22 @@
                 }
             }
 
+            // Phone, SMS and mail links open the matching system app and leave the page in place;
+            // every other address is still loaded by the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-                return false
+                val target = request?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                val action = when (target.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, target))
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: the WebView could only show an error page for this link.
+                    showToast("没有可打开该链接的应用")
+                }
+                return true
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
